The algorithm and random-key card checks only look at track 2. The outcome of each check is awaited and then thrown away. If track 1 or track 3 were encrypted wrongly, or the check ended with an error and left old tracks behind, these cases would still pass. Both checks should confirm that a swipe was reported and that all three tracks decrypt back to what was swiped.

In tracksComeEncryptedByTheAlgorithmOrTheRandomKey, each of the first two checks calls await(result) and ignores the value. It then decrypts only tracks[0] and compares it with TRACK2. That weakens the test in two ways. First, the awaited outcome is never checked. If the check reported "ERR_TIME_OUT" or "icc" instead of a swipe, the next line would read whatever tracks the callback kept from an earlier swipe. In the random-key step that means the SM4 tracks from the step before. The DES decryption would most likely fail on those, but the failure would point at the wrong thing. Second, track 3 and track 1 are swiped with the same key and algorithm, yet nobody checks them. The comments in this test speak of "tracks" in the plural for both the SM4 and the random-key case.

The first test already checks all three tracks, but it writes the three plain calls out by hand. Writing them out twice more would be repetitive and easy to let drift. I prefer a small private helper beside plain that takes the key and the sm4 flag. It awaits the outcome, checks that it is a swipe, and then compares tracks[0], tracks[1] and tracks[2] with TRACK2, TRACK3 and TRACK1, the order onTrackExistence keeps them in. The two encrypted steps then each become a single call. I leave the first test as it is, because it also pins the exact "tracks true" string and the PAN/KSN pair, and the helper does not replace that.

For the outcome check, the helper cannot expect "tracks true". The pinPad flag is only documented for the plain cardOperateExec call with the track key, and the extended call with a random key may differ. So the helper checks only the word before the space. I use outcome.split(" ")[0] rather than a substring up to indexOf(' '). Error names such as "ERR_TIME_OUT" and the "icc" or "rf" outcomes have no space, so indexOf would return -1 and substring would throw an index exception instead of a clear assertion failure. With split, "tracks false" gives "tracks" and passes, while "ERR_TIME_OUT" gives "ERR_TIME_OUT" and fails with both values shown.

Take the SM4 step as an example. Today, if the check reports "ERR_TIME_OUT" and the first test never ran in this instance, tracks is null. The test then fails with a NullPointerException inside plain. With the helper, it fails on assertEquals("tracks", "ERR_TIME_OUT"). If instead the terminal encrypted track 2 correctly but zeroed track 1, the test passes today. With the helper it fails on the TRACK1 comparison.

The last step, the swipe without track 2, stays as it is. It already asserts "ERR_GET_MAG_DATA_FAIL" and is not a swipe report. The helper throws Exception, because plain does and the test method already declares it. The comments above the two calls still hold. I only widen the SM4 one to say that all three tracks decrypt.

@@ -83,6 +83,20 @@
 		return new String(out).replace("\0", "");
 	}
 
+	/**
+	 * Waits for the check to report a swipe, then checks all three tracks against the ones given
+	 * to the terminal, decrypting them with key by SM4 or DES.
+	 */
+	private void assertSwipedTracks(byte[] key, boolean sm4) throws Exception {
+		// Only onTrackExistence sets an outcome starting with "tracks"; an error name, "icc" or
+		// "rf" fails here instead of leaving tracks from an earlier swipe to be read.
+		String outcome = await(result);
+		assertEquals("tracks", outcome.split(" ")[0]);
+		assertEquals(TRACK2, plain(tracks[0], key, sm4));
+		assertEquals(TRACK3, plain(tracks[1], key, sm4));
+		assertEquals(TRACK1, plain(tracks[2], key, sm4));
+	}
+
 	@Test
 	public void swipedCardGivesItsTracksPanAndPinPadFlag() throws Exception {
 		loadKeys(1);
@@ -181,18 +195,16 @@
 	public void tracksComeEncryptedByTheAlgorithmOrTheRandomKey() throws Exception {
 		loadKeys(1);
 		terminal.swipe(TRACK1, TRACK2, TRACK3);
-		// The extra argument 1 gives tracks that decrypt here with SM4 under the track key.
+		// The extra argument 1 gives tracks that all decrypt here with SM4 under the track key.
 		dev.cardOperateExec(true, 1, 5, callback);
-		await(result);
-		assertEquals(TRACK2, plain(tracks[0], TRACK_KEY, true));
+		assertSwipedTracks(TRACK_KEY, true);
 
 		terminal.swipe(TRACK1, TRACK2, TRACK3);
 		result.set(null);
 		// With 0 and a random key, the tracks are DES-encrypted under that key instead of the
 		// loaded track key.
 		dev.cardOperateExecExtend(true, 0, RANDOM_KEY, 5, callback);
-		await(result);
-		assertEquals(TRACK2, plain(tracks[0], hex(RANDOM_KEY), false));
+		assertSwipedTracks(hex(RANDOM_KEY), false);
 
 		// A swipe with no track 2 makes the check fail with ERR_GET_MAG_DATA_FAIL.
 		terminal.swipe(TRACK1, null, TRACK3);
